The measures section check on the Results tab is one long test. A see-all failure and a missing weight are therefore reported under the same name, and nothing covers the screen being recreated, as on a rotation. A duplicated Weight card also goes unnoticed, because only the first match is read, and the host activity is left running when the server stops. Please cover the displayed weight, the recreated screen and see-all separately. Require exactly one Weight card and exactly one screen opened per see-all click, and take the host activity down after each test.

The present test does two jobs in one method. It builds an AppCompatActivity, puts a ResultsFragment in it, waits for a Weight card, checks that the value is 72.5 and that the section is visible. Then it goes on to click see-all and check which activity starts. The method is called showsTheLastWeight, so if see-all breaks, the failing name points at the weight. I want each behaviour to fail under its own name.

The second gap is in how the card is read. weightValue walks the recycler's children and returns from inside the loop at the first card titled Weight. Whatever follows that card is never looked at. A section that lists the same measure twice is a visible fault for the user, and a plausible one when a list is filled more than once, yet the present lines accept it.

Two cards make this concrete. If the recycler holds a Weight card reading 72.5 and then a second Weight card reading 72.5, weightValue returns "72.5" and the assertion passes. Under the new lines the helper returns a list with "72.5" in it twice, and comparing that with a list holding a single "72.5" fails. With one Weight card both versions pass. With none, the old helper gives null and the new one gives an empty list, and in both cases the wait carries on.

Third, nothing exercises recreation. The activity is built once and never rebuilt, although a rotation is the most ordinary thing to happen to a tab like this. The fragment manager then restores the fragment into a new activity, and the section has to fill itself again from whatever its view model and storage hold. That is also where a doubled card seems most likely, so the stricter reading and the recreation case belong together.

To recreate the activity I need its ActivityController, and today the chain ends in setup().get(), which throws the controller away. I keep it in a field called screen instead. That single step serves both the recreation test and the cleanup, so I prefer it to passing a controller around between helpers.

Opening the tab moves into openResults, which does what the first lines of the test do now: build the host, add the fragment to android.R.id.content with commitNow, and hand back the activity. The wait and the two checks move into assertShowsTheLastWeight, which takes the activity as an argument. The argument matters, because after a recreation the old and new activities both exist as objects and the helper must look at the right one.

The recreation test first checks the section in the original activity, so that it starts from a filled screen, not from one still loading. Then it calls recreate, asks the controller for the current activity and asserts that this is not the same object as before. Without that assertion a mistake in the test could quietly check the old view tree again, where the weight is already displayed, and prove nothing.

Demanding exactly one card brings a subtlety with it. RecyclerView keeps animating views among its own children, and during a change animation the outgoing holder can sit beside the incoming one. Counting through list.getChildCount() could then see two Weight cards where the user really has one. The looper's clock does not necessarily advance with Thread.sleep under Robolectric, so I can't count on such an animation finishing either. I read the children through the layout manager, which leaves hidden, outgoing views out.

The layout manager can be null until something sets it. The wait evaluates its condition once before the looper is idled for the first time, so a null there would throw where the test ought simply to keep polling. The loop condition covers that: with no layout manager the helper returns an empty list, which means the same as no card yet. The existing check that the recycler itself is present stays in front of it.

For see-all I keep the split name set-up and the expected class name exactly as they are, and tighten what surrounds the click. At present the test reads the next started activity only after clicking, so a measures screen started by something earlier would satisfy it. Asserting that nothing has been started beforehand ties the result to the click. Asserting afterwards that nothing more is queued catches a click handled twice: two MeasuresActivity starts pass today, because only the first is read, and fail under the new lines.

I considered adding the opposite case, see-all without the myprogress split. What the app does then, whether it offers a download, shows a message or does nothing, is not something this test establishes, and guessing at it would pin behaviour I have not confirmed. It deserves its own test once the intended result is settled, so I leave it out here.

Cleanup changes because there are now several tests in the class. Today stopServer only stops the server, and the activity stays resumed with its fragment attached. With three tests, an abandoned screen could still be asking for data while the next one starts. I pause, stop and destroy the host first and stop the server after that. The server call sits in a finally block, so a failure while destroying the activity does not leave the server running.

The null check on screen in that cleanup is there for one reason: JUnit runs the after method even when signIn throws, and no screen has been opened by then. Without the check, a login failure would be reported together with an unrelated null pointer. The method keeps its name, since stopping the server is still its purpose and the added step is only there to do that cleanly.

One limit remains, and I accept it. The card list is compared as soon as the first Weight card appears, so a duplicate arriving from a later load could slip past in the plain display test. The recreation test is more exposed to it, as stored data is probably available by then, but it does not guarantee it either. Waiting a fixed extra period would slow every run for an uncertain gain. The rest is to bring the header comment in line, since it names weightValue and describes a single check of the card's value, and to run the class to confirm that the fragment does restore cleanly in the host activity.

@@ -1,14 +1,17 @@
 /*
  * Runs ResultsFragment inside an AppCompatActivity against a StandInServer and checks the measures
- * section. Its recycler shows the weight card's value, the section is visible, and its see-all
- * starts the measures screen once the myprogress split looks installed. signIn resets the
- * AndroidViewModelFactory singleton, starts the server and logs in, empties a named Realm file,
- * and adds the built feature resource packages to the application's assets. weightValue reads the
- * rendered list, and waitFor polls it while pumping the main looper.
+ * section. Its recycler shows exactly one weight card and the section is visible, also after the
+ * activity is recreated, and its see-all starts the measures screen once the myprogress split
+ * looks installed. signIn resets the AndroidViewModelFactory singleton, starts the server and logs
+ * in, empties a named Realm file, and adds the built feature resource packages to the
+ * application's assets. openResults puts the fragment on screen, weightValues reads the rendered
+ * list, and waitFor polls it while pumping the main looper.
  */
 package com.solnotor.mywellness.results.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnotor.mywellness.arch.extension.client.ApplicationClient;
@@ -35,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,12 +51,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Results tab's measures section shows the user's last measures from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsMeasuresSectionTest {
 
     private StandInServer server;
+    private ActivityController<AppCompatActivity> screen;
 
     @Before
     public void signIn() throws Exception {
@@ -85,44 +94,85 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screen goes first, so that its fragment is gone before the server it loads from.
+        // There is no screen yet if signIn failed.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void showsTheLastWeight() throws Exception {
-        // The Results tab: its fragment in a host screen, as Home shows it.
-        androidx.appcompat.app.AppCompatActivity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, but its data still loads in the
-        // background, hence the wait that follows.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResultsFragment()).commitNow();
-        // Both parts are needed: the recycler must be present and already hold a card titled
-        // Weight before its value is read.
-        waitFor(() -> activity.findViewById(R.id.measuresRecycler) != null && weightValue(activity.findViewById(R.id.measuresRecycler)) != null);
-        assertEquals("72.5", weightValue(activity.findViewById(R.id.measuresRecycler)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sectionMeasures).getVisibility());
+        assertShowsTheLastWeight(openResults());
+    }
+
+    /** A rotation rebuilds the activity and its fragment, and the section has to fill again. */
+    @Test
+    public void showsTheLastWeightAfterTheScreenIsRecreated() throws Exception {
+        AppCompatActivity before = openResults();
+        assertShowsTheLastWeight(before);
+
+        screen.recreate();
+        AppCompatActivity after = screen.get();
+        assertNotSame(before, after);
+        assertShowsTheLastWeight(after);
+    }
+
+    @Test
+    public void seeAllOpensTheMeasuresScreen() throws Exception {
+        AppCompatActivity activity = openResults();
+        assertShowsTheLastWeight(activity);
 
         // with the myprogress feature installed on the device, the section's see-all opens its measures screen
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).splitNames =
                 new String[]{activity.getString(com.solnotor.placeslocker.R.string.module_myprogress)};
+        // Nothing may have been started before the click, or it would be mistaken for its result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the module's name listed in the package's split names, the see-all click is
         // expected to start MeasuresActivity, read back as the next started activity's class name.
         activity.findViewById(R.id.sectionMeasuresHeader).findViewById(com.solnotor.mywellness.sdk.android.ui.core.R.id.section_see_all).performClick();
         assertEquals("com.solnotor.mywellness.myprogress.features.MeasuresActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the Results tab: its fragment in a host screen, as Home shows it. */
+    private AppCompatActivity openResults() {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow attaches the fragment synchronously, but its data still loads in the
+        // background, so the section has to be waited for before it is read.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResultsFragment()).commitNow();
+        return screen.get();
+    }
+
+    private static void assertShowsTheLastWeight(AppCompatActivity activity) throws InterruptedException {
+        // Both parts are needed: the recycler must be present and already hold a card titled
+        // Weight before its value is read.
+        waitFor(() -> activity.findViewById(R.id.measuresRecycler) != null && !weightValues(activity.findViewById(R.id.measuresRecycler)).isEmpty());
+        assertEquals(Collections.singletonList("72.5"), weightValues(activity.findViewById(R.id.measuresRecycler)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sectionMeasures).getVisibility());
     }
 
     /**
-     * Scans only the cards currently attached to the recycler for one whose title reads Weight,
-     * and returns its value text. It returns null when no such card is shown yet.
+     * Returns the value text of every laid out card whose title reads Weight, so the list is empty
+     * when no such card is shown yet. The cards come from the layout manager because the
+     * recycler's own children can include one that is still animating out.
      */
-    private static String weightValue(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+    private static List<String> weightValues(RecyclerView list) {
+        List<String> values = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            View card = layout.getChildAt(i);
             if ("Weight".contentEquals(((TextView) card.findViewById(ViewIds.textTitle)).getText())) {
-                return ((TextView) card.findViewById(ViewIds.textValue)).getText().toString();
+                values.add(((TextView) card.findViewById(ViewIds.textValue)).getText().toString());
             }
         }
-        return null;
+        return values;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
